When the database fails while waypoint groups are being loaded or deleted, the exception escapes this screen. A combined group-and-waypoints delete can also stop halfway, with the group already marked deleted, some waypoints left behind and the delegate never told. Database failures should be logged and shown to the user, the dialog should still close, and a group whose delete failed should stay undeleted so it can be tried again. The delegate should hear about exactly the waypoints that were removed. Wrong hosting, or a confirmation without a chosen group, should fail with a message that explains the mistake.

The weak point is deleteGroupAndWaypoints. It marks the group as deleted first, then deletes the waypoints one at a time, then reloads, tells the delegate and dismisses the dialog. Nothing around those repository calls handles a failure, so an exception from any of them skips everything after it. The order makes this worse, because the group is already marked before the first waypoint is touched.

Take a group with five waypoints where the third deleteWaypoint call throws. Today the group is marked deleted, two waypoints are gone and three remain under a group that the next load of non-deleted groups should leave out. The exception leaves the callback, so there is no reload, the delegate is not told about the two that did go, and dismiss is never reached. Unless something further up catches it, the app probably crashes. Even if it survives, the user has no row left to retry from once the list is loaded again.

I want that same case to end in a state the user can act on. Deleting the waypoints first and marking the group last does that: with the third call failing, the group is never marked and should therefore still come back from the reload. The message reads "Group not deleted, 2 of 5 waypoints removed. Please try again.", the delegate receives the two removed waypoints, and the dialog closes. When nothing fails, the same repository calls are made as now, only with the mark at the end.

The alternative is to keep the order and merely wrap it in a catch. That stops the exception but leaves the orphaned waypoints, which is the real damage. A single transaction around the whole delete would be better still, but that belongs in the repository, and nothing I call here offers one. Continuing past a failed waypoint is another option, yet if the database is refusing writes, the remaining calls will probably fail too, so stopping at the first failure is simpler and keeps the count honest.

The delegate needs care. Today it gets the whole waypointsList, which is right only when every deletion succeeds. I count the successful calls and pass the first deletedCount items, copied into an ArrayList. On full success that has the same elements in the same order. If the very first deletion fails, the delegate gets an empty list, which is also what an empty group already produces, so it should be no new case for it. If every waypoint goes but marking the group fails, the delegate hears about all of them, which is correct.

The plain deleteGroup callback has a smaller version of the problem. One failed markGroupAsDeleted call skips both the reload and the dismiss. There is no partial state to worry about, so catching the failure, reporting it and carrying on to the reload and dismiss is enough. The waypoints are still left alone and the delegate is still not told, as now.

Loading needs the same treatment, since getDataFromDb runs both when the view is created and after each delete. If the query fails, I keep myGroups and the adapter as they are, report the failure and return. On first load that means an empty list with an explanation. After a successful delete it means the deleted row stays on screen until a later load works, but the delegate is still told and the dialog still closes. Clearing the list instead would suggest the user has no groups, which is worse. If a delete and its reload both fail, two messages appear; both are true, so I accept that.

I catch android.database.SQLException and nothing wider. It is the platform's base class for SQLite errors, so it should cover a full disk, a locked database or a failed constraint. Catching Exception would also hide programming mistakes, such as using the database on the wrong thread, and those should stay loud. Whether the repository lets these exceptions through unwrapped, and whether it does its work before returning, still has to be checked.

Reporting goes through one private helper that logs the cause and shows a toast. The dialog is a separate window, so its answer could in principle arrive once the fragment is detached; requireContext would then throw from inside the error handling itself. The helper uses the nullable context and only logs in that case. The texts are literals because this work stays within one file. If the app keeps its user-facing strings in resources, they should move there later.

The two programming errors deserve better wording too. In setDelegate, a missing grandparent fails as a null cast, and a grandparent of another type as a ClassCastException, and neither explains the hosting rule. With a null grandparent the new result is an IllegalStateException saying that the fragment must be nested two levels below DialogFragmentWaypoints, but its grandparent is none. With another type, the message carries that class's name.

Likewise, groupToDelete!! gives a bare NullPointerException if the dialog answers before a group is chosen. Both callbacks now go through a small check that throws an IllegalStateException naming the missing step. I do not turn this into a toast, because the user can do nothing about it and it signals a wiring mistake. The change of exception type is deliberate, and I doubt that anything catches the old one.

A test should use a repository double that throws SQLException on the third of five waypoints, then assert that the group is not marked, the delegate receives exactly the first two, and the dialog is dismissed. A second case should fail only the mark and expect all five to be reported. A third should fail the load and expect the adapter's rows to be unchanged. The success path is worth pinning as well: all waypoints deleted, the group marked once, and the full list delivered after the reload. What retrying does with waypoints removed in the first attempt depends on the reloaded group leaving them out, which is probably so but should be confirmed.

@@ -5,14 +5,18 @@
  * which remembers the group and opens the dialog. The dialog calls back either
  * deleteGroupAndWaypoints() or deleteGroup(). Both mark the group deleted, reload the list and
  * close the dialog, but only the first also deletes the group's waypoints and reports them to the
- * delegate.
+ * delegate. A database failure while loading or deleting is logged and shown to the user; a group
+ * whose delete failed is not marked deleted, so the user can try again.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelvotor.hiiker.databinding.FragmentWaypointsDeleteGroupBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import com.pelvotor.hiiker.modules.alerts.DialogAlertDeleteGroups
@@ -68,9 +72,16 @@
 
     // The delegate is the grandparent fragment hosting this one
     private fun setDelegate() {
-        // The cast throws if the grandparent is missing or of another type, so this fragment works
-        // only inside DialogFragmentWaypoints.
-        delegate = WeakReference(requireParentFragment().parentFragment as DialogFragmentWaypoints)
+        val grandparent = requireParentFragment().parentFragment
+        // Throws if the grandparent is missing or of another type, so this fragment works only
+        // inside DialogFragmentWaypoints.
+        val waypointsDialog = grandparent as? DialogFragmentWaypoints
+            ?: throw IllegalStateException(
+                "WaypointsDeleteGroupFragment must be nested two levels below " +
+                    "DialogFragmentWaypoints, but its grandparent is " +
+                    (grandparent?.javaClass?.name ?: "none")
+            )
+        delegate = WeakReference(waypointsDialog)
     }
 
     private fun getDataFromDb() {
@@ -78,7 +89,13 @@
         waypointsRepository = WaypointsRepository(hApplication)
         // Replaces the list object, so the adapter only sees the new rows once given them below,
         // not through the list it was built with.
-        myGroups = waypointsRepository.getAllNonDeletedGroupsAndWaypoints()
+        myGroups = try {
+            waypointsRepository.getAllNonDeletedGroupsAndWaypoints()
+        } catch (e: SQLException) {
+            // The adapter keeps the rows it already has.
+            reportDatabaseError("The waypoint groups could not be loaded.", e)
+            return
+        }
         groupsDeleteAdapter.data = myGroups
         groupsDeleteAdapter.notifyDataSetChanged()
     }
@@ -113,27 +130,57 @@
 
     override fun deleteGroupAndWaypoints() {
 
-       // The !! throws unless deleteGroup(group) stored a group before the dialog answered.
-       waypointsRepository.markGroupAsDeleted(groupToDelete!!.group.id)
-        // Taken before the reload so the delegate receives exactly the waypoints that were deleted
-        // here.
-        val waypointsToRemove = groupToDelete!!.waypointsList
+        val group = requireGroupToDelete()
+        val waypointsToRemove = group.waypointsList
+        // Counts the successful deletes, so the delegate receives exactly the waypoints that were
+        // deleted here.
+        var deletedCount = 0
 
-        for (waypoint in waypointsToRemove){
-            waypointsRepository.deleteWaypoint(waypoint)
+        try {
+            for (waypoint in waypointsToRemove){
+                waypointsRepository.deleteWaypoint(waypoint)
+                deletedCount++
+            }
+            // Marked last, so a group with waypoints left over stays available for another try.
+            waypointsRepository.markGroupAsDeleted(group.group.id)
+        } catch (e: SQLException) {
+            reportDatabaseError(
+                "Group not deleted, $deletedCount of ${waypointsToRemove.size} waypoints removed. " +
+                    "Please try again.", e
+            )
         }
 
         getDataFromDb()
 
-        // Sent after the reload, so the list here already leaves out the deleted group.
-        delegate.get()?.onWaypointsInGroupDeleted(waypointsToRemove)
+        // Sent after the reload, so the list here normally leaves out a deleted group already.
+        delegate.get()?.onWaypointsInGroupDeleted(ArrayList(waypointsToRemove.take(deletedCount)))
         dialogDeleteGroup.dismiss()
     }
 
     override fun deleteGroup() {
+        val group = requireGroupToDelete()
         // The group's waypoints stay in the repository, and the delegate is not told.
-        waypointsRepository.markGroupAsDeleted(groupToDelete!!.group.id)
+        try {
+            waypointsRepository.markGroupAsDeleted(group.group.id)
+        } catch (e: SQLException) {
+            reportDatabaseError("The group could not be deleted. Please try again.", e)
+        }
         getDataFromDb()
         dialogDeleteGroup.dismiss()
     }
+
+    private fun requireGroupToDelete(): Groups =
+        checkNotNull(groupToDelete) {
+            "The delete dialog answered before deleteGroup(group) stored a group"
+        }
+
+    // Only logs when there is no context, as when the dialog answers after the fragment is detached.
+    private fun reportDatabaseError(message: String, cause: SQLException) {
+        Log.e(TAG, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "WaypointsDeleteGroup"
+    }
 }
